Boards and epics whose data from the agile app is incomplete come out wrong. A board whose name is null is shown as "null", so a sprint reads "Sprint 3 (null)". One board without a readable id cuts the board list short, dropping every board after it. A board whose filter id is not a number causes a logged failure. A blank Epic Name produces an empty epic name in messages. Board ids of zero or less are still sent to the board service.

Missing, blank or malformed values should count as absent, with the same fallbacks the code already uses.

The epic names and board data this class reads from the agile app arrive either through a custom field value or through reflection. At those points the code assumes the value is present and well formed. The reflective board methods convert results with `String.valueOf` and a `(Number)` cast. `getEpicName` takes any non-null field value as the name. Where these assumptions fail, the result is either a literal "null" string, an empty name, or an exception. The exception is caught by a broad `catch (Exception e)` that also discards work that had nothing to do with the failure.

Start with names. `getRapidViewName` returns `String.valueOf(AgilePlugin.call(view, "getName"))`, and its own comment admits that a null name becomes "null". `formatName` checks only `board == null`. So a sprint "Sprint 3" on a board with a null name becomes "Sprint 3 (null)", and a blank name gives "Sprint 3 ( )". The sprint option source formats its options through `formatName`, so this text probably reaches the user. I want a null or blank board name treated as no name. `getRapidViewName` then returns null and `formatName` falls back to "Sprint 3", which is the same result it already gives when a board cannot be seen.

`getRapidViews` has the worse problem. The loop builds each `RapidView` inline with `((Number) AgilePlugin.call(view, "getId")).longValue()`, and the whole loop sits inside the single try. Suppose the service returns three boards: id 5 "A", then one whose `getId` returns null, then id 7 "B". Today the `longValue()` call on the second board throws. The warning is logged and the method returns only [5 "A"], and board 7 is lost for no reason. The board search uses this list to offer boards, so one odd board hides every board after it. With the change, each board is read inside its own try. A board without a usable id is skipped with a debug message, and a failure on one board is logged while the loop goes on. The same input gives [5 "A", 7 "B"].

A board whose id is fine but whose name is null or blank also needs a value, because `RapidView` takes a name. Today it gets "null". I use the id as text instead, so such a board appears as "7" rather than "null". Skipping it was the other option, but the board is real and selectable, and dropping it would repeat the harm I am fixing.

The filter lookup in `getRapidViewFilterQuery` casts `filterId` to `Number`. A non-numeric value throws `ClassCastException`, which is logged as "cannot read the filter of board …" and returns null. Null is the right result, but a malformed value is not an error worth a warning. A zero or negative id is worse: it goes on to `getSearchRequestById`, which is probably a pointless lookup. With the change, a filter id that is missing, not a `Number`, or not positive means the board has no filter. The method returns null without asking the search request manager.

For board ids passed in from callers, `getRapidView` sends any `long` to the service. Callers such as the inserter pass ids taken from their own configuration, so a 0 or negative id is plausible there for an unset value. Board ids are probably always positive, so such an id can name no board. The method now returns null before fetching the service, and both `getRapidViewName` and `getRapidViewFilterQuery` inherit this because they go through it. The results stay the same as before for those ids (null either way, assuming the service finds nothing), but the reflective call and any warning it logs are avoided.

For epics, `getEpicName` returns `name.toString()` whenever the field value is non-null. An Epic Name of "" or "   " yields an empty or whitespace name. The epic-change effect puts that into its explanation text ("move … to epic ''"). The summary is already the fallback for a missing field or a null value, so a blank value should fall back the same way. I test for blankness with `trim().isEmpty()` but return the original string otherwise, so names with surrounding spaces come back exactly as today. The Javadoc and the inline comment are updated to say that blank counts as missing.

To keep this consistent I add two small private static helpers rather than repeating checks at each call site. `toId` returns a `Long` only for a `Number` whose `longValue()` is positive, and null otherwise. It serves both board ids in `getRapidViews` and the saved filter id. `readName` calls `getName` reflectively and returns null for a null or blank result. It is declared `throws Exception` because it wraps `AgilePlugin.call`, and every caller is already inside a `catch (Exception e)`. I considered adding blank checks inline in each method. The id rule especially would have been copied in two places with slightly different wording, and the two copies could drift apart.

One detail in `toId`: `id > 0 ? id : null` mixes a primitive `long` with `null`. That makes the conditional's type `Long`, and the method returns it without unboxing, so no hidden NPE appears. In `getRapidViewFilterQuery` the filter id is now a `Long` and is passed directly to `getSearchRequestById`. That previously received an autoboxed `long`, so the overload is the same.

The outer try in `getRapidViews` stays, because the call to the service's `getRapidViews` and `AgilePlugin.value` can still fail. The per-board try nests inside it. The inner catch logs "cannot read a board", which keeps the class's habit of logging reflection errors and returning what it could read. `getRapidViews` does behave differently in a way callers will notice: boards after a bad one now appear, and boards with id 0 or below no longer appear. A board with id 0 could not be fetched by `getRapidView` anyway, so listing it would only offer a choice that leads nowhere.

Some comments become false and must be corrected. The `getRapidViewName` comment about "null" is replaced. The `formatName` comment gains the case of a board with no name. The `getRapidViews` comment about keeping the boards already added after a failure becomes a comment about per-board handling. The `getRapidViewFilterQuery` comment about converting a `Number` to long now describes the id rule. The class header's statement that reflection errors become null or empty results still holds.

Several things stay as they are. `getEpic`, the permission checks, `supportsRapidViews`, and the sprint field lookup are untouched. Well-formed boards and epic names give exactly today's results. `formatName` is still built only from `getRapidViewName`.

Tests should pin down these cases with a stub board service. A board whose `getName` returns null gives `getRapidViewName` null and `formatName` "Sprint 3". A list with a null-id board in the middle still returns the boards on both sides. A nameless board with id 7 is listed as "7". A saved filter id of "abc" or 0 gives a null query, and the search request manager is never called. `getRapidView` with id 0 never touches the plugin. An Epic Name of "  " returns the summary, while " Alpha " is returned unchanged.

@@ -116,13 +116,16 @@
   }
 
   /**
-   * @return the value of the epic's Epic Name field, or its summary
+   * @return the value of the epic's Epic Name field, or its summary if that value is missing or blank
    */
   public String getEpicName(@NotNull Issue epic) {
     CustomField field = findField(EPIC_NAME_FIELD_TYPE);
-    Object name = field == null ? null : field.getValue(epic);
-    // The summary is used when there is no Epic Name field or its value for this issue is null.
-    return name != null ? name.toString() : epic.getSummary();
+    Object value = field == null ? null : field.getValue(epic);
+    String name = value == null ? null : value.toString();
+    // The summary is used when there is no Epic Name field or its value for this issue is null,
+    // empty or only whitespace, so an epic is never named by an empty string. A non-blank name is
+    // returned as it is.
+    return name == null || name.trim().isEmpty() ? epic.getSummary() : name;
   }
 
   /**
@@ -198,7 +201,7 @@
   public String formatName(@NotNull Sprint sprint, @Nullable ApplicationUser user) {
     String board = getRapidViewName(user, sprint.getRapidViewId());
     // A sprint "Sprint 3" on board "Team A" gives "Sprint 3 (Team A)"; when the board can't be
-    // read or seen, only "Sprint 3".
+    // read or seen, or its name is null or blank, only "Sprint 3".
     return board == null ? sprint.getName() : sprint.getName() + " (" + board + ")";
   }
 
@@ -220,9 +223,20 @@
       Object views = service == null ? null : AgilePlugin.value(AgilePlugin.call(service, "getRapidViews", user));
       if (views instanceof Collection) {
         for (Object view : (Collection<?>) views) {
-          // Ids and names are read by reflection; a failure partway through keeps the boards
-          // already added and logs the error.
-          r.add(new RapidView(((Number) AgilePlugin.call(view, "getId")).longValue(), String.valueOf(AgilePlugin.call(view, "getName"))));
+          // Each board is read on its own by reflection: a board without a positive numeric id is
+          // skipped, a board without a name is listed by its id, and a failure on one board is
+          // logged without dropping the boards after it.
+          try {
+            Long id = view == null ? null : toId(AgilePlugin.call(view, "getId"));
+            if (id == null) {
+              logger.debug("skipping a board without a usable id");
+              continue;
+            }
+            String name = readName(view);
+            r.add(new RapidView(id, name == null ? String.valueOf(id) : name));
+          } catch (Exception e) {
+            logger.warn("cannot read a board", e);
+          }
         }
       }
     } catch (Exception e) {
@@ -235,8 +249,8 @@
   public String getRapidViewName(@Nullable ApplicationUser user, long rapidViewId) {
     Object view = getRapidView(user, rapidViewId);
     try {
-      // String.valueOf turns a null name into "null".
-      return view == null ? null : String.valueOf(AgilePlugin.call(view, "getName"));
+      // A board whose name is null or blank counts as having no name.
+      return view == null ? null : readName(view);
     } catch (Exception e) {
       logger.warn("cannot read board " + rapidViewId, e);
       return null;
@@ -250,10 +264,10 @@
   public Query getRapidViewFilterQuery(@Nullable ApplicationUser user, long rapidViewId) {
     Object view = getRapidView(user, rapidViewId);
     try {
-      Object filterId = view == null ? null : AgilePlugin.call(view, "getSavedFilterId");
-      // The filter is read as the given user, and its id from the board is a Number converted to
-      // long.
-      SearchRequest filter = filterId == null ? null : mySearchRequestManager.getSearchRequestById(user, ((Number) filterId).longValue());
+      Long filterId = view == null ? null : toId(AgilePlugin.call(view, "getSavedFilterId"));
+      // The filter is read as the given user; a board whose filter id is missing, not a number or
+      // not positive has no filter, and the search request manager is not asked.
+      SearchRequest filter = filterId == null ? null : mySearchRequestManager.getSearchRequestById(user, filterId);
       return filter == null ? null : filter.getQuery();
     } catch (Exception e) {
       logger.warn("cannot read the filter of board " + rapidViewId, e);
@@ -263,6 +277,8 @@
 
   @Nullable
   private Object getRapidView(@Nullable ApplicationUser user, long rapidViewId) {
+    // Board ids are positive; any other id names no board, so the service is not asked.
+    if (rapidViewId <= 0) return null;
     Object service = myPlugin.getService(RAPID_VIEW_SERVICE);
     try {
       // The id is boxed into the varargs, and AgilePlugin.call matches only on method name and
@@ -279,4 +295,24 @@
     // The lookup is delegated to JiraFieldUtils by field type key.
     return JiraFieldUtils.findCustomFieldOfType(myCustomFieldManager, typeKey);
   }
+
+  /**
+   * @return the value as an id, or null if it is missing, not a number or not positive
+   */
+  @Nullable
+  private static Long toId(@Nullable Object value) {
+    if (!(value instanceof Number)) return null;
+    long id = ((Number) value).longValue();
+    return id > 0 ? id : null;
+  }
+
+  /**
+   * @return the name of the board read by reflection, or null if it is null or blank
+   */
+  @Nullable
+  private static String readName(@NotNull Object view) throws Exception {
+    Object name = AgilePlugin.call(view, "getName");
+    String s = name == null ? null : name.toString();
+    return s == null || s.trim().isEmpty() ? null : s;
+  }
 }
